The helper that runs a worker and waits for it is the hot path of these tests: every scenario goes through it, and the periodic-worker test calls it three times. Each poll looks up the WorkManager instance again. Polling can start before the request has been stored. Once the work has finished, the helper queries its state a second time. The wait should cost one query per poll and none after it, and should start only once the request is stored. The returned state and every assertion must stay exactly as they are.

The `run` helper builds a `OneTimeWorkRequest` from the worker class and enqueues it without waiting for the enqueue result. It then hands `waitFor` a lambda that, on every poll, calls `WorkManager.getInstance(app)`, then `request.getId()`, then `getWorkInfoById(...).get().getState().isFinished()`. When the wait ends, it repeats the whole lookup chain once more to return the state. Every scenario here funnels through this helper, and `periodicWorkerReMutesOnlyBeforeTheLastMinuteOfAPlannedMute` calls it three times in a row, so whatever each poll costs is paid many times per test.

I see three sources of waste. First, `WorkManager.getInstance(app)` is a synchronized lookup of a singleton that does not change during the test, yet it runs on every poll. Second, because the enqueue is not awaited, the first polls may run before the request has been written to the work database. Those polls cannot see a finished state, so they only burn iterations. They may also get back no `WorkInfo` at all, which probably makes the chained `getState()` fail. Third, after the wait has seen a finished state, the helper runs one more database query just to read that state again.

My plan is to look up the WorkManager instance and the request id once, into locals. The enqueue then waits on `getResult().get()`, the same pattern the other test already uses when it enqueues its periodic request. Each poll does exactly one `getWorkInfoById` query and stores the state it reads in an `AtomicReference`. The lambda returns whether that state is finished, and the helper returns the stored state. A holder is needed because a lambda can only capture effectively final locals. `AtomicReference` is the plain standard-library choice for that and reads better than a one-element array.

I also considered two other options. `getWorkInfoByIdLiveData` with an observer would avoid polling entirely, but it brings in lifecycle and looper handling that this test base does not use, and `waitFor` already exists for exactly this job. The WorkManager testing artifact with its synchronous executor and test driver would make workers run inline, but the file does not use that library. I cannot assume it is on the test classpath, so I stay with what the file already calls.

The returned value must not change. A finished `WorkInfo.State` (SUCCEEDED, FAILED or CANCELLED) is terminal, so the state the last poll saw is the state a fresh query would return. Take the first step of the periodic test, where no end time is saved. Today the polls eventually read FAILED and the extra query reads FAILED again. With the new lines, the last poll stores FAILED and `run` returns it directly. The `assertEquals(WorkInfo.State.FAILED, ...)` check sees the same value. Likewise, when the saved end time is `System.currentTimeMillis() + 600_000`, both versions return SUCCEEDED, but the new one makes one query fewer and never polls an unstored id. If `waitFor` gives up on a timeout it probably throws, so `state.get()` is never reached with a null or unfinished value. That still needs checking against its definition.

Awaiting the enqueue result changes nothing in the worker's behaviour. A request built with `OneTimeWorkRequest.from` has no initial delay, so the worker still runs as soon as WorkManager picks it up. The only difference is that `run` continues only after the request is persisted. This also removes a timing dependence from the helper, which is worth having in a test on its own merits.

The edits cover the imports for `UUID` and `AtomicReference`, and the helper together with its Javadoc and inline comment. The existing comment about `waitFor` polling until any finished state remains true. I extend it to say that the instance and id are fetched once and that the enqueue is awaited, and I note why returning the last polled state is safe. The test methods, their enqueue of the periodic request with its one-hour initial delay, and all their assertions stay as they are.

What pins this down is that every assertion on `run`'s result passes unchanged: SUCCEEDED for `SoundsOnWorker`, then FAILED, SUCCEEDED and SUCCEEDED for the three `PeriodicSoundsOffWorker` runs. The ringer and stream checks that follow each run also still hold, because they depend only on the worker having finished before `run` returns, and that is still guaranteed by waiting for a finished state.

@@ -24,18 +24,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WorkersTest extends AppTest {
 
-    /** Enqueues the worker as WorkManager would run it when due, and waits until it is done. */
+    /**
+     * Enqueues the worker as WorkManager would run it when due, and waits until it is done. The
+     * returned state is the one the last poll saw, so no further query follows the wait.
+     */
     private WorkInfo.State run(Class<? extends ListenableWorker> worker) throws Exception {
         // A request from the class alone has no delay, so it runs at once; waitFor polls until any
-        // finished state (succeeded, failed or cancelled).
+        // finished state (succeeded, failed or cancelled). The instance and the id are looked up
+        // once and the enqueue is awaited, so every poll is a single query for a stored request.
+        WorkManager workManager = WorkManager.getInstance(app);
         OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
-        WorkManager.getInstance(app).enqueue(request);
-        waitFor(() -> WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState().isFinished());
-        return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+        UUID id = request.getId();
+        workManager.enqueue(request).getResult().get();
+        AtomicReference<WorkInfo.State> state = new AtomicReference<>();
+        waitFor(() -> {
+            state.set(workManager.getWorkInfoById(id).get().getState());
+            return state.get().isFinished();
+        });
+        // A finished state is final, so the last polled state is also the current one.
+        return state.get();
     }
 
     @Test
